When we read a Bedrock pack manifest, we keep the pack's id, version and kind but silently drop the dependencies it declares. A behavior pack that needs a particular resource pack therefore looks complete even when that resource pack is absent or too old, and nothing in the launcher can tell.

A pack that has been read should also say which packs and script modules it asks for. Given a set of packs, it should be possible to learn which pack dependencies the set leaves unsatisfied. Existing results for packs and version texts must stay as they are.

Today a `Pack` holds an id, a directory, a name, a version and three booleans for its kind. The `pack` method fills those from the manifest header and its modules, and then returns. The manifest's `dependencies` array is never looked at, so whatever it says is gone by the time a caller has the object. Anyone who wanted it would have to parse the manifest a second time.

That matters because Bedrock content often comes in pairs: a behavior pack that adds an entity, and a resource pack that draws it. The behavior pack names the other by uuid in its dependencies. Without that link, a set that lacks the resource pack is indistinguishable from a complete one, and the player only finds out in the game.

The adoption code reads single manifests through `Bedrock.pack`, and the workspace code passes `Bedrock.Pack` objects around when it adds packs. The result therefore has to be a purely additive field on `Pack`, not a new return type or an extra argument. An always-present list, empty when the manifest declares nothing, spares callers a null case. I do not make any caller act on it here. Whether to warn, refuse or fetch is a decision for those places, and it can be made once the information exists.

An entry comes in two shapes. One has a `uuid` and points at another pack. The other has a `module_name`, such as `@minecraft/server`, and asks for a scripting module that the game itself supplies. I keep both, in one small class with either the id or the module set, since dropping the second kind would again hide part of the manifest. Only the first kind can be answered by looking at other packs, so the check for unsatisfied dependencies passes over modules.

For reading entries I follow the tolerance the method already shows towards the optional name. A malformed entry should not cost the user the whole pack. An entry that is not an object, or that has neither a proper uuid nor a primitive module name, is skipped. A missing or null version leaves the dependency's version null, which means that any version will do. The header stays strict: without a UUID and a version there is still no pack.

The uuid test is now needed twice, for the header and for dependencies. It sits inside a long condition, mixed with the version test. I move it into a private predicate with the same pattern and the same null and primitive checks, so the header condition accepts and rejects exactly what it does now. Copying the regular expression would invite the two to drift apart.

The version text is in the same position. `versionText` on `Pack` joins an array with dots and falls back to the string or JSON form for anything else. A dependency's version has the same forms, so that body moves to a private static method that both classes call, and a pack's text comes out unchanged. Because each nested class has its own `versionText` without parameters, the call has to be qualified with `Bedrock`; an unqualified one would find only the nested method and fail to compile.

The next question is what counts as satisfied. Matching the id alone would be simplest, but it would accept a resource pack from before the feature the behavior pack relies on. Demanding an equal version would flag every harmless update. I treat the declared version as a minimum, which catches the outdated pack and leaves the newer one alone. Whether the game itself is stricter in some release still has to be checked, and the comment states the rule so that nobody has to guess it.

Comparing the texts as strings would be wrong, since "1.10.0" sorts before "1.9.0". I split on dots and compare number by number, with absent parts as 0, so that "1.2" and "1.2.0" are equal. A suffix after a hyphen or plus is ignored, so "1.0.0-beta" counts as "1.0.0". A part that is not a run of at most eighteen digits counts as 0, which keeps the parse inside a `long` and means that an odd version never throws.

Take a behavior pack whose dependencies hold one uuid entry with version [1, 2, 0], next to a resource pack with that uuid and header version [1, 1, 0]. Under the present lines the two manifests give two `Pack` objects with their own version texts, and the request for 1.2.0 appears nowhere. Under the new ones the behavior pack lists one dependency, and the check over both packs returns it with the version text "1.2.0". If the resource pack is at [1, 10, 0] instead, the second numbers compare as 10 against 2 and the result is an empty list.

Uuids are hexadecimal and the pattern accepts both cases, so the same id may be written in capitals in one manifest and in small letters in the other. The comparison ignores case, and so does the key under which results are collected. The ids themselves stay as the manifest spells them, just as `pack.id` does. Lowercasing uses `Locale.ROOT`, so the key does not depend on the user's language.

Several packs may ask for the same absent one. Reporting it once per id is more useful than repeating it, and when the versions differ the highest is the one that would satisfy everybody, so that is the one kept. A `LinkedHashMap` holds them in the order in which each id is first met, which makes the output predictable for a message or a test. If the set holds two copies of the wanted pack, one recent enough copy suffices.

One limit deserves a sentence in the comment. Older script packs probably name the game's own modules by uuid as well, and packs that a player already has in the game are not in the set either. The check can only speak about the packs it is given, so a caller should pass everything it considers installed and phrase its message accordingly. Building a table of the game's ids into this class would go stale, so I leave it out.

Tests should pin a manifest with one entry of each shape plus a broken one, expecting two dependencies, and a manifest without the array, expecting an empty list. For the check they should cover an absent pack, an older one, an equal one, 1.10.0 against 1.9.0, ids differing in case, a dependency without a version, and two packs asking for different versions of the same absent pack. A last group should assert that version texts for arrays and plain strings, and the refusal of a header without a valid uuid, are as before.

@@ -1,5 +1,6 @@
 /*
- * Bedrock content helpers: pack manifests (header.uuid, header.version, module types), the
+ * Bedrock content helpers: pack manifests (header.uuid, header.version, module types,
+ * dependencies), the pack dependencies that a set of packs leaves unmet, the
  * lenient JSON that the game writes, path depth and parent helpers for archive listings, and the
  * folder name a world gets under minecraftWorlds.
  */
@@ -19,7 +20,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zenlavel.launcher.core.mods.config.ConfigParser;
 
@@ -40,12 +44,26 @@
         public boolean behavior;
         public boolean resource;
         public boolean skin;
+        /** The usable entries of dependencies, in manifest order; empty for none. */
+        public final List<Dependency> dependencies = new ArrayList<>();
 
         public String versionText() {
-            if (!version.isJsonArray()) return version.isJsonPrimitive() ? version.getAsString() : version.toString();
-            List<String> parts = new ArrayList<>();
-            for (JsonElement part : version.getAsJsonArray()) parts.add(part.isJsonPrimitive() ? part.getAsString() : part.toString());
-            return String.join(".", parts);
+            return Bedrock.versionText(version);
+        }
+    }
+
+    /** Another pack, or a script module of the game, that a manifest asks for. */
+    public static final class Dependency {
+        /** uuid of the pack asked for; null for a script module. */
+        public String id;
+        /** module_name, such as "@minecraft/server"; null for a pack. */
+        public String module;
+        /** The least version asked for; null when any will do. */
+        public JsonElement version;
+
+        /** The version as text, "" when any will do. */
+        public String versionText() {
+            return version == null ? "" : Bedrock.versionText(version);
         }
     }
 
@@ -56,8 +74,7 @@
         if (header == null || !header.isJsonObject()) return null;
         JsonElement uuid = header.getAsJsonObject().get("uuid");
         JsonElement version = header.getAsJsonObject().get("version");
-        if (uuid == null || !uuid.isJsonPrimitive() || version == null || version.isJsonNull()
-                || !uuid.getAsString().matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")) return null;
+        if (!isUuid(uuid) || version == null || version.isJsonNull()) return null;
         Pack pack = new Pack();
         pack.id = uuid.getAsString();
         pack.dir = dir;
@@ -74,7 +91,52 @@
                 pack.skin |= t.equals("skin_pack");
             }
         }
+        JsonElement dependencies = manifest.get("dependencies");
+        if (dependencies != null && dependencies.isJsonArray()) {
+            for (JsonElement entry : dependencies.getAsJsonArray()) {
+                Dependency dependency = dependency(entry);
+                if (dependency != null) pack.dependencies.add(dependency);
+            }
+        }
         return pack;
+    }
+
+    /** One entry of a manifest's dependencies, or null unless it has a UUID uuid or a module_name. */
+    private static Dependency dependency(JsonElement entry) {
+        if (!entry.isJsonObject()) return null;
+        JsonElement uuid = entry.getAsJsonObject().get("uuid");
+        JsonElement module = entry.getAsJsonObject().get("module_name");
+        JsonElement version = entry.getAsJsonObject().get("version");
+        Dependency dependency = new Dependency();
+        if (isUuid(uuid)) dependency.id = uuid.getAsString();
+        else if (module != null && module.isJsonPrimitive()) dependency.module = module.getAsString();
+        else return null;
+        dependency.version = version == null || version.isJsonNull() ? null : version;
+        return dependency;
+    }
+
+    private static boolean isUuid(JsonElement value) {
+        return value != null && value.isJsonPrimitive()
+                && value.getAsString().matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+    }
+
+    /**
+     * The pack dependencies that none of these packs meets, with the highest version asked for, once
+     * per id: the pack is absent or older than asked. Only the given packs count, so content that the
+     * game has by itself is reported too when it is asked for by uuid; script modules never are.
+     */
+    public static List<Dependency> unmetDependencies(List<Pack> packs) {
+        Map<String, Dependency> unmet = new LinkedHashMap<>();
+        for (Pack pack : packs) {
+            for (Dependency dependency : pack.dependencies) {
+                if (dependency.id == null) continue;
+                boolean met = packs.stream().anyMatch(p -> p.id.equalsIgnoreCase(dependency.id)
+                        && compareVersions(p.versionText(), dependency.versionText()) >= 0);
+                if (!met) unmet.merge(dependency.id.toLowerCase(Locale.ROOT), dependency,
+                        (a, b) -> compareVersions(b.versionText(), a.versionText()) > 0 ? b : a);
+            }
+        }
+        return new ArrayList<>(unmet.values());
     }
 
     /** Segments of a "/"-separated path; "" has none. */
@@ -125,6 +187,28 @@
         }
         name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[ .]+|[ .]+$", "");
         return name.isEmpty() ? "world" : name;
+    }
+
+    private static String versionText(JsonElement version) {
+        if (!version.isJsonArray()) return version.isJsonPrimitive() ? version.getAsString() : version.toString();
+        List<String> parts = new ArrayList<>();
+        for (JsonElement part : version.getAsJsonArray()) parts.add(part.isJsonPrimitive() ? part.getAsString() : part.toString());
+        return String.join(".", parts);
+    }
+
+    /** Orders version texts by their dotted numbers; absent or odd parts count as 0, a "-" or "+" suffix is ignored. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("[-+]", 2)[0].split("\\.");
+        String[] right = b.split("[-+]", 2)[0].split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int order = Long.compare(number(left, i), number(right, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static long number(String[] parts, int i) {
+        return i < parts.length && parts[i].matches("\\d{1,18}") ? Long.parseLong(parts[i]) : 0;
     }
 
     public static JsonArray lenientArray(byte[] bytes) {
